When a static method run through McMethod fails, the CPFB945 message says the failure was in java.lang.Class, and the trace output names the same class. Both should name the class whose method was run, so failures can be traced. Reporting for methods run on ordinary objects must not change.

Both catch blocks in invoke build their substitutions from method.getName() and obj.getClass().getName(), and toString prints the same class expression. That works when obj is an ordinary instance. For a static call, obj is itself a Class, so getClass() returns the class of that Class object and the name is always java.lang.Class. The invocation still works, because reflection ignores the receiver for a static method, so only the diagnostics are wrong. This affects real callers: the proxy code passes the McProxy class with "verifySubjects", so a failure there names the method but not the class it belongs to.

Take the class java.lang.Integer as the target, "parseInt" as the method and an argument that does not parse. Today the substitutions are "parseInt" and "java.lang.Class", and toString prints "Object: java.lang.Class@" followed by the hash. With the change both give java.lang.Integer. With a String instance and "length", the name is java.lang.String before and after.

Simply using method.getDeclaringClass().getName() would be shorter, but it would change the text for instances that inherit the method, naming the parent instead of the object's own class. Testing only whether obj is a Class would mislabel a call to a method of java.lang.Class itself, such as getName on a Class object. I therefore ask whether the method's declaring class has obj as an instance. If it does, the object's runtime class is the right name, as now. Otherwise obj is the class that was handed in, and its own name is used. The cast in that second case relies on the constructors pairing a foreign declaring class only with a Class target, which is probably so but worth confirming.

All three spots need the same answer, so one private method supplies it. The message id, the chained cause and the hash in the string stay as they are. A test should pin the class name for a failing static method, both when the method itself throws and when reflection rejects the arguments, plus an inherited instance method that keeps the runtime class name.

@@ -342,7 +342,7 @@
         {
             Throwable e = t.getTargetException();
 
-            Object[] subs = {method.getName(),obj.getClass().getName()};
+            Object[] subs = {method.getName(),getTargetClassName()};
 
             throw new McException(McService.getMessage("CPFB945",
                                                            2,
@@ -350,7 +350,7 @@
         }
         catch (Throwable e)
         {
-            Object[] subs = {method.getName(),obj.getClass().getName()};
+            Object[] subs = {method.getName(),getTargetClassName()};
 
             throw new McException(McService.getMessage("CPFB945",
                                                            2,
@@ -552,7 +552,25 @@
     public String toString()
     {
         return "@"  + Integer.toHexString(hashCode()) +
-               "\n\tObject: " + obj.getClass().getName() + "@"  + Integer.toHexString(obj.hashCode()) +
+               "\n\tObject: " + getTargetClassName() + "@"  + Integer.toHexString(obj.hashCode()) +
                "  Method: " + method.getName();
     }
+
+    /**
+     * Retrieve the name of the class the method is executed on.  When a class was
+     * given to execute a static method, this is the name of that class.
+     *
+     * @return java.lang.String - the name of the class the method is executed on
+     */
+    private String getTargetClassName()
+    {
+        // The object itself has the method
+        if (method.getDeclaringClass().isInstance(obj))
+        {
+            return obj.getClass().getName();
+        }
+
+        // The object is the class which has the static method
+        return ((Class) obj).getName();
+    }
 }
